The recipe grid in MenuFragment is always two columns wide, whatever the screen shape, so in landscape or on a tablet each entry is stretched to half the width. Screens that create the fragment should be able to choose the number of columns, with an optional separate number for landscape. If only one number is given, it applies to both orientations. The grid must follow a rotation even when the activity is not recreated. A count below one should be rejected when the fragment is created. Existing callers that pass only the type must keep two columns.

initViews builds its layout manager with GridLayoutManager(context, 2), so the span count is a literal that nothing outside the fragment can influence. newInstance accepts only type and stores only that in the arguments bundle. On a narrow portrait phone two columns are a sensible choice, but in landscape each entry still takes half of a much wider row, so fewer rows fit on the screen. A host that wants a denser grid has no way to ask for one.

The natural place for the choice is newInstance, because the fragment already receives its configuration there. I add columns and landscapeColumns after type and store both in the same bundle. The arguments bundle matters here: the framework restores it when it recreates a fragment, whereas a plain property set after construction would be lost. A public property would also leave it unclear whether setting it after initViews has any effect.

Defaults keep the current behaviour. columns defaults to 2 and landscapeColumns defaults to columns, so a single number covers both orientations. CollectActivity calls MenuFragment.newInstance(type), and that call still compiles and still gets two columns in portrait and in landscape. I also mark the function with JvmOverloads, so that the overload taking only type remains available to Java code and to code that is already compiled.

I considered deriving the count from the screen width, but that would change the grid for existing callers and would need a minimum entry width that nothing in this code provides. Explicit counts leave the decision with the host. Reading them goes through one private function, columnCount, which takes an orientation and returns the matching argument. It falls back to 2 when there is no bundle or the key is absent, so a fragment constructed directly, or one restored from a bundle that holds only the type, still gets a valid grid.

Rotation has two cases. If the activity is recreated, initViews runs again for the new view and reads the current orientation from resources.configuration. If the activity handles the orientation change itself, initViews does not run again, so the fragment also has to override onConfigurationChanged and update spanCount on the existing GridLayoutManager. Changing the span count in place keeps the adapter, its loaded entries and the page counter, so no request is needed. That callback can arrive while the fragment has no view, so the lookup there uses safe calls and a safe cast, and does nothing if there is no grid yet. The next initViews then picks the right count anyway.

Three example inputs show the difference. With newInstance(3), both the present lines and the new ones give a span count of 2 in either orientation. With newInstance(3, 2, 4), which the present signature does not accept at all, the new code gives 2 in portrait and 4 in landscape. With newInstance(3, 3) the landscape count follows the first one, so both orientations show 3 columns.

A count of 0 or less makes no sense, and GridLayoutManager throws IllegalArgumentException for a span count below 1. Without a check, that exception would surface only when initViews runs, far from the caller that passed the wrong number. I therefore use require in newInstance, which throws the same exception type at the call that is wrong. The comment at the top of the file also has to change, because it describes the grid as two-column, and that becomes only the default.

Tests should pin down that newInstance with only a type yields a spanCount of 2 in both orientations, that separate counts are honoured in each, and that 0 is rejected for either argument. Another test should call onConfigurationChanged on a fragment that already has its view and confirm that spanCount changes while the adapter stays the same object, and then call it on a fragment without a view and confirm that nothing is thrown. One point still has to be checked on a device: with many columns a single page of entries may not fill the screen, and load-more probably depends on scrolling.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged two-column grid of recipe entries. The "type" argument set in newInstance chooses
- * the data source. page is shared by three paths: the first load, pull-to-refresh and load-more.
+ * Shows a paged grid of recipe entries. The "type" argument set in newInstance chooses the data
+ * source, and the column arguments choose how many columns the grid has, two by default. page is
+ * shared by three paths: the first load, pull-to-refresh and load-more.
  * Load-more increments it, refresh resets it to 1, and requestData sends whatever value it holds
  * at that moment. Each response goes to an HttpObserver along with page, the SwipeRecyclerView and
  * the adapter.
  */
 package com.yp.meishi.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garleria.corelibrary.base.BaseFragment
@@ -27,11 +29,28 @@
     var page = 1
 
     companion object {
-        fun newInstance(type: Int): MenuFragment {
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Creates a fragment for the given type. columns is the width of the grid, and
+         * landscapeColumns replaces it in landscape. Both must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): MenuFragment {
+            require(columns >= 1 && landscapeColumns >= 1) {
+                "Column counts must be at least 1"
+            }
             val fragment = MenuFragment()
             val args = Bundle()
             // Stored under "type", the same key requestData reads back.
             args.putInt("type", type)
+            // Both counts are read back by columnCount.
+            args.putInt("columns", columns)
+            args.putInt("landscapeColumns", landscapeColumns)
             fragment.arguments = args
             return fragment
         }
@@ -61,7 +80,7 @@
 
     override fun initViews() {
         requireView().findViewById<SwipeRecyclerView>(R.id.rv_menu).recyclerView.layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, columnCount(resources.configuration.orientation))
         requireView().findViewById<SwipeRecyclerView>(R.id.rv_menu).recyclerView.adapter = adapter
         requireView().findViewById<SwipeRecyclerView>(R.id.rv_menu).enableLoadMore(true)
         requireView().findViewById<SwipeRecyclerView>(R.id.rv_menu).enableRefresh(true)
@@ -77,6 +96,24 @@
             page = 1
             requestData(false)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the rotation itself, so initViews does not run again.
+        // There may be no view at this point, and then there is no grid to update.
+        val layoutManager =
+            view?.findViewById<SwipeRecyclerView>(R.id.rv_menu)?.recyclerView?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.orientation)
+    }
+
+    private fun columnCount(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "landscapeColumns"
+        } else {
+            "columns"
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
     }
 
     override fun loadData() {
